On a favorite-eligible page, the favorite button only comes back once the product search returns a readable answer. If the search fails or no search URL is configured, the page cannot be saved at all. A slow answer for a page the user has already left can also show the button on the wrong page or attach that page's images to the new one.

Saving should be possible once the page has loaded, whatever the search does. Answers should only affect the page they were requested for. Favorites saved without images should receive them when an answer for their page brings some.

The favorite button is hidden at the start of every page load, and the only code that shows it again is onPostExecute. That makes an optional picture lookup the gatekeeper for a core function of this screen. A favorite does not need images: the click handler already knows how to build a Record with empty image lists. So the dependency is stronger than the data requires.

There are three ways to lose the button today. Without productSearchApiUrl, getThumbnail returns before requesting anything. When reading the response throws, the coroutine ends without calling onPostExecute. When the JSON does not parse into the expected shape, onPostExecute returns early. In each case the page loads normally, but the user gets no button and no explanation.

The second problem is that an answer carries no identity. onPostExecute receives only the result string and assumes that it belongs to whatever the WebView shows at that moment. If record is null, it builds one from binding.webView.url and binding.webView.title and combines them with the images from the answer. Nothing checks that the answer was requested for that URL.

Take page A, whose search is slow, and page B, which the user opens before A's answer arrives. Under the present lines, A's answer finds record null and creates a Record with B's URL and title but A's images. B's own answer then finds a record whose images are not empty and leaves it alone, so tapping the button saves B with the wrong picture. If B is a host that does not qualify for favorites, A's answer still makes the button visible there.

I want the activity to remember which page the button stands for. pageUrl holds the stripped address of the page on screen, and it is null while that page cannot be a favorite. onPageStarted resets it on every start and sets it only after the host check has passed. The value is the same targetUrl that decides the selected state, so the button, the stored entries and the answers are all compared by one key.

Each answer then travels with the stripped URL it was requested for. onPostExecute compares that with pageUrl, and only a match may show the button or supply images for the page on screen. In the example above, A's answer no longer matches once B has started, so B's button and B's images are untouched. When B's answer arrives, it matches and supplies B's own images.

To decouple the button from the search, onPageFinished also shows it whenever pageUrl is set. I keep the reveal in onPostExecute as well, because a page with slow resources can finish long after the search has answered, and the button should not appear later than it does today in that case. Whichever event comes first wins. With a failing search, the present lines leave the button hidden for good, while the new lines show it when the page finishes.

Showing the button in onPageStarted would be simpler still, but the title is the other half of a saved entry, and it is often not known that early. For the same reason I move the building of the Record out of onPostExecute and into the click handler, where the title is read at the moment of saving. If the WebView still has no title, the stripped URL is used in its place, where the present code would fail on the non-null assertion.

Once the button no longer waits for the search, a user can save before the answer arrives. Such an entry is stored with empty images, and without further work it would stay that way. So onPostExecute also looks through the stored favorites for entries with the answer's URL and no images, fills them in and writes the list back. It writes only when there is something to fill, and entries that already have images are left alone.

That step deliberately does not depend on the page still being on screen. If the user saves A, moves on to B and then A's answer arrives, the stored entry for A receives A's images while B is unaffected. If the user has removed A again in the meantime, no stored entry matches and nothing is written. A side effect I welcome is that an older favorite without images is completed the next time its page is opened and the search has a picture for it.

I considered cancelling the previous lookup when a new page starts. URL.readText is a blocking call, so cancelling the coroutine would not stop it, and the result would still need a check before it reached the UI. Cancelling would also discard an answer that a just-saved favorite can still use. Comparing URLs is smaller and covers both needs.

Removal has to use the same key. Today it strips binding.webView.url at the time of the tap, while the selected state comes from the URL given to onPageStarted. If a page changes its address without a full load, those two can differ, and removal would find nothing while the button still flips. Using pageUrl for both adding and removing avoids that. In the adding branch, the check that drops the oldest entry above 100 also goes, because that branch runs only with fewer than 100 entries and can never exceed the limit.

Callers are not affected. ProductActivity and ProductHistoryAdapter reach this screen through an Intent, and a Record handed over that way is still used as the entry to save, with its images completed only if it has none. getThumbnail keeps its signature, and onPostExecute gains a second parameter whose default is the current page. One thing still has to be checked: a favorites screen that keeps its own copy of the list could overwrite images filled in later, although it probably reads the stored list again when it is shown.

Tests should pin down the order of events rather than the layout. With a failing search, the button must be hidden after the start and visible after the finish, and saving must store the stripped URL with no images. With A's answer delivered after B has started, saving B must not carry A's images, and a host that does not qualify must keep the button hidden. Saving first and delivering the answer afterwards must leave exactly one entry, now with images. An entry that already has images must keep them.

@@ -3,9 +3,10 @@
  * page on a lanvalin.com host starts loading, onPageStarted hides the favorite button, marks it
  * selected if the page's stripped URL is already stored, and calls getThumbnail. getThumbnail
  * queries the product search API on an IO coroutine and passes the JSON to onPostExecute on the UI
- * thread. onPostExecute fills in or builds the shared record and shows the button again. The
- * favorite click handler then adds that record to, or removes it from, the favorites kept in
- * Settings, up to 100 entries.
+ * thread. The button is shown again when the page finishes or when its search answer arrives,
+ * whichever is first. onPostExecute keeps the images for the page on screen and fills them into
+ * stored favorites of the same page that have none. The favorite click handler adds the page to, or
+ * removes it from, the favorites kept in Settings, up to 100 entries.
  */
 package com.lanvalin.official.activity
 
@@ -40,10 +41,19 @@
     private lateinit var binding: ActivityWebviewClipBinding
 
     /**
-     * Comes from the "record" extra, or is built by onPostExecute or the click handler.
-     * onPageStarted clears it when a page with a different stripped URL starts.
+     * Comes from the "record" extra. onPageStarted clears it when a page with a different stripped
+     * URL starts.
      */
     var record: Record? = null
+
+    /**
+     * Stripped URL of the page the favorite button stands for, or null while the page on screen
+     * cannot be a favorite.
+     */
+    private var pageUrl: String? = null
+
+    /** Search answer for pageUrl. Only its images are used. */
+    private var thumbnail: Record? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +92,7 @@
 
                 // すでに登録されている場合かつ、選択状態だったら
                 // 該当レコードを削除
-                val url = binding.webView.url?:""
-                val targetUrl = stripUrl(url)
+                val targetUrl = pageUrl
                 // Removes every entry whose url matches, so duplicate entries for the page are
                 // dropped together.
                 favoriteItems.removeAll { item -> item.url == targetUrl }
@@ -104,25 +113,24 @@
                     return@setOnClickListener
                 } else {
 
-                    if (record != null) {
-                        // Detailセクションから来た場合はRecordが存在する
-                        record?.url = stripUrl(record!!.url)
-                        favoriteItems.add(record!!)
-                    } else {
+                    val targetUrl = pageUrl ?: return@setOnClickListener
+
+                    // Detailセクションから来た場合はRecordが存在する
+                    val favorite = record ?: run {
                         Log.i("Debug", "OnButton Webview title: " + binding.webView.title)
-
-                        // Reached when onPostExecute has not produced a record yet, so the entry
-                        // has only the page URL and title and no images.
-                        record = Record(
-                            stripUrl(binding.webView.url!!),
-                            listOf(binding.webView.title!!), emptyList(), emptyList()
+                        Record(
+                            targetUrl,
+                            listOf(binding.webView.title ?: targetUrl), emptyList(), emptyList()
                         )
-                        favoriteItems.add(record!!)
-
-                        if (favoriteItems.size > 100) {
-                            favoriteItems.removeAt(0)
-                        }
-                    }
+                    }
+                    favorite.url = targetUrl
+
+                    // Without a search answer the entry is saved without images, and onPostExecute
+                    // fills them into the stored entry if the answer arrives later.
+                    if (favorite.images.isEmpty()) {
+                        thumbnail?.let { favorite.images = it.images }
+                    }
+                    favoriteItems.add(favorite)
 
                     Settings.setFavorite(this@WebviewClipActivity, favoriteItems)
                     showToast("お気に入りに追加しました")
@@ -152,8 +160,10 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // The favorite button stays hidden until onPostExecute shows it. It stays hidden
-                // for hosts outside lanvalin.com and when the search request fails.
+                // The favorite button stays hidden until onPageFinished or onPostExecute shows it.
+                // Both leave it hidden while pageUrl is null, as it is for any other host.
+                pageUrl = null
+                thumbnail = null
                 binding.favoriteButton.visibility = View.GONE
                 // Enables the back and forward buttons from the WebView's history at the start of
                 // each page load.
@@ -175,9 +185,10 @@
                     // same way before comparing.
                     val isFavorite = favoriteItems.firstOrNull { item -> item.url == targetUrl } != null
 
+                    pageUrl = targetUrl
                     binding.favoriteButton.isSelected = isFavorite
                     // Dropped when a page for another address starts so a Record from the previous
-                    // page is never saved for this one. getThumbnail builds the new one.
+                    // page is never saved for this one. The click handler builds the new one.
                     if (record?.url?.let { stripUrl(it) } != targetUrl) {
                         record = null
                     }
@@ -198,6 +209,11 @@
                 }
 
                 Log.i("Debug", "OnFinish Webview title: ${view?.title}")
+
+                // A loaded page can be saved even if the search never answers.
+                if (pageUrl != null) {
+                    binding.favoriteButton.visibility = View.VISIBLE
+                }
             }
 
         }
@@ -249,8 +265,8 @@
 
     fun getThumbnail(url: String) {
 
-        // If there is no configured search URL, nothing is requested and the favorite button stays
-        // hidden for this page.
+        // If there is no configured search URL, nothing is requested and the favorite button is
+        // shown by onPageFinished alone.
         val baseUrl =
             Settings.getUrlsConfigEntity(this@WebviewClipActivity)?.productSearchApiUrl
                 ?: return
@@ -273,20 +289,21 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             // Any exception while reading yields null and ends the coroutine, so onPostExecute is
-            // not called and the button stays hidden.
+            // not called and the button is shown by onPageFinished alone.
             val result = kotlin.runCatching {
                 URL(requestUrl).readText()
             }.getOrNull() ?: return@launch
 
             // onPostExecute changes views, so it is posted to the main thread.
             runOnUiThread {
-                onPostExecute(result)
-            }
-        }
-
-    }
-
-    fun onPostExecute(result: String) {
+                onPostExecute(result, stripUrl(url))
+            }
+        }
+
+    }
+
+    /** targetUrl is the stripped URL of the page the result was requested for. */
+    fun onPostExecute(result: String, targetUrl: String? = pageUrl) {
 
 
         // 一覧取得処理
@@ -299,38 +316,32 @@
         Log.d("Debug", "thumbnail: " + result)
 
 
-        // With no results, or no images on the first result, the button is still shown, but the
-        // record is left unchanged.
-        if (entity.response.searchresults.record.isEmpty()) {
-            // 配列の中身がない場合はそのまま表示
+        // A late answer for a page that is no longer on screen must not show the button or supply
+        // images for the page that replaced it.
+        val isCurrentPage = targetUrl != null && targetUrl == pageUrl
+        if (isCurrentPage) {
             binding.favoriteButton.visibility = View.VISIBLE
+        }
+
+        // With no results, or no images on the first result, there is nothing to fill in.
+        val images = entity.response.searchresults.record.firstOrNull()?.images
+        if (targetUrl == null || images.isNullOrEmpty()) {
             return
         }
 
-        if (entity.response.searchresults.record.get(0).images.isEmpty()) {
-            // 配列の中身がない場合はそのまま表示
-            binding.favoriteButton.visibility = View.VISIBLE
-            return
-        }
-
-        val images = entity.response.searchresults.record.get(0).images
-
-        // An existing record gets images only if it has none. Otherwise a new record is built from
-        // the unstripped WebView URL, which the click handler strips when it saves it.
-        if (record != null) {
-            // Detailから来た場合
-            if (record!!.images.isEmpty()) {
-                record!!.images = images
-            }
-        } else {
-            // 一般Webviewから来た場合 記事登録処理
-            record =
-                Record(
-                    binding.webView.url!!,
-                    listOf(binding.webView.title!!), images, emptyList()
-                )
-        }
-
-        binding.favoriteButton.visibility = View.VISIBLE
+        if (isCurrentPage) {
+            thumbnail = Record(targetUrl, emptyList(), images, emptyList())
+        }
+
+        // A page saved before its answer arrived was stored without images. This also applies when
+        // the user has moved on to another page since.
+        val favoriteItems =
+            ArrayList<Record>(Settings.getFavorite(this@WebviewClipActivity).favorite)
+        val incompleteItems =
+            favoriteItems.filter { item -> item.url == targetUrl && item.images.isNullOrEmpty() }
+        if (incompleteItems.isNotEmpty()) {
+            incompleteItems.forEach { item -> item.images = images }
+            Settings.setFavorite(this@WebviewClipActivity, favoriteItems)
+        }
     }
 }
